Barcode images can come out cut off. When the requested width or height is smaller than the code needs, the bitmap holds only the top left part, and no scanner can read it. When the encoder produces fewer pixels than requested, the result is unreliable or fails. The bitmap should always contain the complete code. If the code needs more room than requested, zero included, the bitmap may be larger than asked. If the code is smaller, it should be enlarged evenly where it fits and centred on white at the requested size. Codes that already match must look as they do today.

The method asks ZXing for a matrix with the requested width and height, then creates a bitmap of exactly that size and loops over the same two numbers. Nothing in between looks at how large the returned BitMatrix really is. The code treats the requested size as a promise, while for the library it is closer to a wish.

That matters because ZXing never squeezes a code below one pixel per module. The QR and one-dimensional writers return the larger of the requested size and the size the content needs. For long content or a small view, the matrix is therefore bigger than the fields say, and the loop stops before its right or bottom edge. No exception is raised, so the listener gets a bitmap that looks plausible and cannot be scanned.

Take a short text that fits the smallest QR code, 21 modules a side. With the margin hint of 1 it needs 23 by 23. If 20 by 20 is requested, the matrix is still 23 by 23, and the present loops copy columns and rows 0 to 19. The last three of each are lost, and with them part of two finder patterns. With the new lines the scale is the maximum of 1 and 20 / 23, which is 1, the bitmap becomes 23 by 23, both offsets are 0, and every module is drawn.

The opposite mismatch exists as well. Some writers, PDF417 for one, can hand back a matrix smaller than the request, because they keep the proportions of the code and do not pad. The present loops then read coordinates outside the matrix. BitMatrix.get makes no useful promise there: it probably throws for rows past the end, which lands in the catch block as a failure, and may return stray bits for columns past the edge.

For example, suppose 400 by 200 is requested and the matrix is 180 by 60. Today the first column already runs to row 60, which does not exist, so the likely outcome is an ErrorHandle event and a null bitmap. Under the new lines the scale is the smaller of 400 / 180 and 200 / 60, so 2. The code takes 360 by 120 pixels inside a 400 by 200 bitmap, with 20 white columns on each side and 40 white rows above and below.

The smallest fix would be to size the bitmap and the loops from the matrix alone. That cures the cropping, but a small matrix would then give a bitmap smaller than the caller asked for, perhaps far smaller, and a view would have to stretch it with blurred edges. Taking the larger of the two sizes in each direction keeps the request as a minimum, and a whole-number enlargement keeps every module equally wide.

I also considered shrinking an oversized code down to the request, so that the size would always be exact. At less than one pixel per module, neighbouring bars merge and the code is as useless as a cropped one. Treating a request that is too small as an error is no better, since a perfectly good code can be produced. A somewhat larger bitmap is the honest answer, and a caller that shows it in an image view can let the view decide how to fit it.

One consequence deserves a mention. A requested width or height of 0 fails today at Bitmap.createBitmap, even where the encoder accepts it. With the larger-of-two rule such a request gives the code at its natural size. I see that as the same case as any other request that is too small, so I do not add a special rule to keep it failing. Negative sizes are still left to the encoder to judge, and whatever it throws is caught as before.

When the matrix has exactly the requested size, which should be the usual case, the scale is 1 and both offsets are 0, so each pixel is read from the same matrix position and gets the same black or white. The member dialog passes a width, a height, a format and tag 1, and the reward wizard uses the screen width with the shorter constructor; neither has to change. If either lays out its view from the bitmap dimensions instead of its own numbers, that still has to be checked for very long content.

Mixed mismatches need care too: a one-dimensional code can be too wide while its height matches, or a matrix can be too large one way and too small the other. The scale uses the smaller of the two ratios and never drops below 1, and each bitmap side is chosen separately, so the code always fits. The bounds test comes before the matrix is read, which keeps the white border from touching coordinates outside it. The drawing stays inside the existing try block, so a failure there takes the same path as now. The comments on the constructors and the listener should say that the size is a minimum, because a caller can notice it.

Tests should pin down an oversized matrix, an undersized one and an exact match. The first can encode a short QR text at 20 by 20 and expect a 23 by 23 bitmap whose pixels all equal the matrix. The second should use a format that does not pad, check the requested size, and check that the code is centred with equal module widths. The third compares a roomy QR request pixel by pixel with the encoder output. Decoding the bitmaps again with ZXing would be a good final check, since being readable is the whole point.

@@ -3,6 +3,9 @@
  * the main thread, it posts a GenBarCodeEvent on the default EventBus and calls the optional
  * listener with the bitmap, the content and requestTag. If encoding fails, an ErrorHandle event is
  * posted and a null bitmap still goes to both the event and the listener.
+ *
+ * The bitmap always holds the complete code. It has the requested size, or more where the code
+ * does not fit into that.
  */
 package com.torlanix.memberzone;
 
@@ -35,11 +38,16 @@
     private int requestTag;
 
     public interface OnBarCodeListener {
+        /**
+         * The bitmap is null if encoding failed. It can be larger than requested, so read its
+         * size from the bitmap itself.
+         */
         void onBarCodeReady(Bitmap bitmap, String content, int requestTag);
     }
 
     /**
-     * With this constructor, requestTag stays 0.
+     * With this constructor, requestTag stays 0. The width and height are the least size of the
+     * bitmap in pixels; a code that needs more room gets it.
      */
     public BarCodeTask(int width, int height, BarcodeFormat format) {
         this.width = width;
@@ -47,6 +55,10 @@
         this.format = format;
     }
 
+    /**
+     * The width and height are the least size of the bitmap in pixels; a code that needs more
+     * room gets it. The requestTag is handed back to the listener.
+     */
     public BarCodeTask(int width, int height, BarcodeFormat format, int requestTag) {
         this.width = width;
         this.height = height;
@@ -72,6 +84,36 @@
         }
     }
 
+    /**
+     * Draws the whole matrix, whose size ZXing may choose differently from the requested one. A
+     * smaller matrix is enlarged by a whole factor, so all modules stay equally wide, and centred
+     * on white. A larger one makes the bitmap grow.
+     */
+    private Bitmap drawMatrix(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int scale = Math.max(1, Math.min(width / matrixWidth, height / matrixHeight));
+        int codeWidth = matrixWidth * scale;
+        int codeHeight = matrixHeight * scale;
+        int bitmapWidth = Math.max(width, codeWidth);
+        int bitmapHeight = Math.max(height, codeHeight);
+        int left = (bitmapWidth - codeWidth) / 2;
+        int top = (bitmapHeight - codeHeight) / 2;
+
+        Bitmap barCodeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // Set bits are drawn black, all others and the area around the code white.
+        for (int i = 0; i < bitmapWidth; i++) {
+            for (int j = 0; j < bitmapHeight; j++) {
+                int x = i - left;
+                int y = j - top;
+                boolean inCode = x >= 0 && x < codeWidth && y >= 0 && y < codeHeight;
+                boolean black = inCode && bitMatrix.get(x / scale, y / scale);
+                barCodeBitmap.setPixel(i, j, black ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return barCodeBitmap;
+    }
+
     private Bitmap encodeBitmap(String source) {
         MultiFormatWriter barCodeWrite = new MultiFormatWriter();
         try {
@@ -81,15 +123,7 @@
             hints.put(EncodeHintType.MARGIN, 1);
 
             BitMatrix bitMatrix = barCodeWrite.encode(source, format, width, height, hints);
-            Bitmap barCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Copies the matrix pixel by pixel over the requested width and height, drawing set
-            // bits black and all others white.
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    barCodeBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return barCodeBitmap;
+            return drawMatrix(bitMatrix);
         } catch (Exception e) {
             e.printStackTrace();
             de.greenrobot.event.EventBus.getDefault().post(new ErrorHandle(e.getMessage()));
